The downloads tab combines two sources: the library's items and the package names that the app manager's installer holds. If reading those names throws, the whole combined state fails with it, so the library list stops updating or never leaves loading, even though the items are fine. A failure on the app manager side should only cost the user the active downloads. The library's items should keep showing with no active downloads, the failure should be logged with its cause, and the names should be read again the next time the tab's state is collected afresh.

The tab's state comes from `FlowKt.combine` over `entries` and `installing`, and the result goes straight into `FlowKt.stateIn` on the view model's scope. Nothing between `packageNames` and `stateIn` handles a failure. An exception thrown while the names are collected therefore cancels the sibling collection of `entries`, leaves `combine`, and ends the sharing coroutine. What happens after that depends on the scope; unless it has its own exception handler, the exception is probably uncaught and takes the app down.

The two inputs are not equally important. The items are what the tab is for, while the names only say which of them are active downloads. They also come through a client for another component, which is probably the likelier side to fail. `DownloadsTabScreenKt` reads `uiState` directly, so the sensible place to contain the failure is before the combination, on the names alone. Guarding the combined flow would be too late: by then the collection of the items has been cancelled too, and there is nothing useful left to put on screen.

The fallback is an empty list. Keeping the last names would leave a package marked as downloading with nothing to clear it until the state is collected afresh, which is worse than showing no active download. Emitting nothing is also wrong: `combine` needs one value from each side, so a failure before the first value would leave the tab loading or end the combination without a result. I do not give the library's items the same treatment, because an empty library would be a false statement to the user. A failure there keeps propagating as it does now.

The natural operator would be `catch`, but that is a reserved word in Java, so this class cannot call it by name. `retryWhen` is callable, and its predicate can stay synchronous: it logs, sets a flag and returns true, and the retried flow sees the flag and collects a single empty list instead of the names. Emitting from inside the predicate would be awkward, since `emit` may suspend and later resume with a unit value where the predicate owes a Boolean. Passing the continuation straight through to `collect` avoids that problem.

Suppose the library has items for app.one and app.two, and the names flow emits a list holding app.two and then throws an IllegalStateException. Today the state is built once with app.two active, then the exception escapes `combine` and later library changes never reach `uiState`. With the guard, the warning is logged, the names side emits an empty list, and the sections are computed again from both items with no active package. Later library changes still arrive, because `combine` keeps the last value of a side that has completed.

If the names flow throws before emitting anything, today `uiState` stays at `LoadingIndicator.instance`. With the guard, the empty list counts as the first value from that side, so the tab leaves loading as soon as the items come.

The flag must belong to one collection, not to the view model. `WhileSubscribed(5000L, Long.MAX_VALUE)` stops the upstream five seconds after the last subscriber leaves, and a later subscriber starts it again; creating the flag inside the returned flow means that restart reads the real names. I do not retry the source within the same collection: without a pause, a source that fails at once would most likely just fail again. The cost is that active downloads stay empty until that restart. Only an `Exception` is absorbed, so an `Error` still propagates, and `retryWhen` itself does not offer the predicate the collector's own cancellation or failures raised downstream.

A test should drive the names with a flow that emits and then throws, and one that throws at once, and expect an empty list last in both cases with no exception. It should also collect twice, with the source failing only the first time, and expect real names on the second pass. A source throwing an `Error` should still fail the collection. I still have to check that `CoroutineTask` 13 only reads the list it is given, since the empty one is immutable.

@@ -1,10 +1,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -24,7 +27,8 @@
      * The tab's sections (CoroutineTask 13) over the library's items (LibraryAppItems, binding
      * 420), each as its downloads list item (a ComposeHolder with the item's buttons, built by
      * SearchEmitter2 5 through TripleFlow 2), and the names of the packages the app manager's
-     * installer holds, which are the active downloads; loading until both have come.
+     * installer holds, which are the active downloads; loading until both have come. When reading
+     * the names fails, the items still show, with no active downloads.
      */
     public final StateFlow<DownloadsUiState> uiState;
 
@@ -44,9 +48,36 @@
         });
         Flow<List<ComposeHolder>> entries = FlowKt.flatMapLatest(navigationItems,
                 (list, continuation) -> new TripleFlow(null, list, FlowKt.flowOf(titlesOf(list)), 2));
-        Flow<List<String>> installing = new AppManagerClientHolder((AppManagerClient2) ServiceLocator.get(ConfigKeyIds.APP_MANAGER_CONNECTION)).packageNames;
+        Flow<List<String>> installing = emptyOnFailure(
+                new AppManagerClientHolder((AppManagerClient2) ServiceLocator.get(ConfigKeyIds.APP_MANAGER_CONNECTION)).packageNames);
         Flow sections = FlowKt.combine(entries, installing, (Function3) new CoroutineTask(this, null, 13));
         this.uiState = FlowKt.stateIn(sections, ScopeFactory2.viewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingIndicator.instance);
+    }
+
+    /**
+     * The package names for as long as they can be read. When reading them fails, the failure is
+     * logged and an empty list takes their place, so that it does not end the whole tab's state.
+     * Each new collection reads the names afresh. An Error is passed on.
+     */
+    private static Flow<List<String>> emptyOnFailure(Flow<List<String>> names) {
+        return (collector, continuation) -> {
+            AtomicBoolean failed = new AtomicBoolean();
+            Flow<List<String>> namesOrNone = (inner, innerContinuation) -> {
+                Flow<List<String>> source = failed.get() ? FlowKt.flowOf(Collections.<String>emptyList()) : names;
+                return source.collect(inner, innerContinuation);
+            };
+            // The flow operator "catch" cannot be called from Java, where it is a keyword; the
+            // retry collects the empty list instead.
+            Flow<List<String>> guarded = FlowKt.retryWhen(namesOrNone, (inner, cause, attempt, innerContinuation) -> {
+                if (!(cause instanceof Exception)) {
+                    return false;
+                }
+                Log.w(TAG, "Could not read the active downloads; showing the library without them", cause);
+                failed.set(true);
+                return true;
+            });
+            return guarded.collect(collector, continuation);
+        };
     }
 
     /**
